Building a device snapshot from a connection fails partway through construction when the connection is of a kind the class cannot map to a connectivity config. Callers that turn a list of connections into snapshots have no way to ask beforehand whether a given connection is accepted. They need a public check so they can skip such connections instead of failing.

The DeviceConnection3 constructor forwards to the twelve-argument constructor and passes connectivityConfigOf(device) as the last argument. That helper knows three connection kinds. BleConnection becomes a Ble config, StreamConnection becomes an Extended config and MockConnection becomes a Basic config. Any other subtype reaches Unsupported.unsupported() followed by throw null, so construction cannot complete. The set of accepted kinds exists only inside that private chain of instanceof checks. A caller mapping connections to snapshots can only try each one and deal with the failure, which is awkward and hides the rule.

I want to make the rule public as a static predicate, isSupported(DeviceConnection3). It returns true exactly for the three kinds the helper handles. I also want the helper to use that predicate in its fallback branch, so the answer comes from one place. That branch is only reached after the BleConnection and StreamConnection tests fail, so !isSupported(device) there is equivalent to the current !(device instanceof MockConnection). The helper's behaviour does not change. One alternative is a factory that returns null instead of a snapshot for unsupported kinds. That would add a second construction path with different failure semantics, and callers would still need the same rule. Making the helper itself return something softer would change what the constructor does today, which I want to keep.

For edge cases, isSupported(null) returns false, because instanceof is false for null. That fits, since the constructor would fail on null anyway when it calls device.getIdentifier(). For a subclass of one of the three kinds, instanceof accepts it, and so does the helper, so the two agree. If a fourth kind is ever added, the predicate and the helper both need updating. Having the fallback call the predicate keeps the final accept-or-reject decision in one method.

Here are example values. With a MockConnection, isSupported returns true. The helper still builds a Basic config from bleAddress and preferredConnectionType, exactly as now. With a connection of some other subtype, isSupported returns false and the constructor still goes to unsupported(), just as the present check does. The only difference is that the caller can now see the false first. A BleConnection gives true and is still turned into a Ble config by the first branch.

Besides the new method and the fallback check, the constructor's doc comment should mention that callers can test a connection first, so the guidance sits where the failure is described. The comment inside the fallback branch stays accurate, because other subtypes still reach unsupported() and throw null still guards the fall-through. No existing caller is affected: the constructors, getters and copy keep their signatures. A test should check that isSupported is true for each of the three kinds, false for null, and false for an unhandled subtype. For that subtype it should also check that the constructor still fails.

@@ -38,7 +38,7 @@
     /**
      * Derives every field except productName, assetInfo, deviceCategory and deviceType from the
      * connection; a connection kind that connectivityConfigOf does not handle fails during
-     * construction.
+     * construction. Callers can check a connection with isSupported before building from it.
      */
     public DeviceExtended(DeviceConnection3 device, String productName, AssetInfo2 assetInfo, SpeakerType deviceCategory, String deviceType) {
         this(device.getIdentifier(), device.getDeviceSpecificationId(), device.getName(), productName, deviceCategory, deviceType,
@@ -61,13 +61,24 @@
             // Any other subtype reaches unsupported(); throw null ensures the method cannot fall
             // through, because if unsupported() returns, Java raises a NullPointerException on
             // that statement.
-            if (!(device instanceof DeviceConnection3.MockConnection)) {
+            if (!isSupported(device)) {
                 Unsupported.unsupported();
                 throw null;
             }
             DeviceConnection3.MockConnection basic = (DeviceConnection3.MockConnection) device;
             return new ConnectivityConfig.Basic(basic.bleAddress, basic.preferredConnectionType);
         }
+    }
+
+    /**
+     * Tells whether a connection is of a kind this class can build a snapshot from, so callers can
+     * skip other kinds instead of failing in the DeviceConnection3 constructor. A null connection
+     * is not supported.
+     */
+    public static boolean isSupported(DeviceConnection3 device) {
+        return device instanceof DeviceConnection3.BleConnection
+                || device instanceof DeviceConnection3.StreamConnection
+                || device instanceof DeviceConnection3.MockConnection;
     }
 
     /**
